The My Orders screen gives no diagnostics at all. When a user taps an order title and nothing happens, or a row shows no ticket tags, logcat has nothing that says which order was involved or why. This happens for orders without an activity id and for orders with no ticket list. The screen should explain itself in the log. It should record how many orders the list starts with, what each row was bound to when debug logging is on, and any order that lacks tickets. It should also log every title tap, whether it opens the detail screen or is ignored. Nothing the user sees should change.

The screen is a paged list. `createAdapter` receives the order list and returns a `CommonAdapter` whose `convert` fills an `item_my_order` row. It sets the time, number, status, title, total count and price. It hooks the title to `onOrderClick` and gives the row's `TagFlowLayout` a fresh `TagAdapter` built over `model.tickets`. `onOrderClick` opens `DetailActivity` only when `TextUtils.isEmpty(model.aid)` is false. Otherwise it does nothing. No line anywhere in this class writes to the log.

That silence is the weakness. The most confusing behaviour the screen has is deliberate: a title tap on an order whose `aid` is null or empty is dropped without a trace. From the outside that looks like a broken click handler. Someone chasing it has to attach a debugger to learn that the order simply had no activity id. The tag row is similar. `model.tickets` is passed to the `TagAdapter` constructor as it is. If an order arrives without a ticket list, whatever goes wrong next happens inside the flow layout code, and nothing ties it back to the order that caused it. `createAdapter` also gives no sign of how many orders the first page delivered, or whether the list was null.

I use `android.util.Log`. The class already depends on the Android framework throughout, so this brings in no new library, only one new import. All messages go under a single private `TAG` constant, "MyOrderActivity". That is 15 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Because the tag is a stable name, someone can turn on debug output for just this screen with a system property and leave the rest of the app quiet.

I split the messages by cost and importance. The per-row bind message runs once for every visible row and on every scroll that recycles one. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and a normal build does not pay for string concatenation on each bind. The per-tag message inside `getView` is noisier still, one per ticket per bind, so it sits behind `Log.VERBOSE`. Adapter creation and the navigation line use `Log.d` without a guard because they happen rarely. The ignored click uses `Log.i`: it answers the "why didn't anything happen" question and should show at the default level. A row bound to an order with a null ticket list gets `Log.w`, because that is data the screen was not built for.

Several messages need to identify the order, so I add one private static helper, `describeOrder`. It builds a one-line summary from the plain fields the adapter already reads: `number`, `aid`, `status`, `title` and `totalCount`. It calls none of the getters, so the log line cannot fail on its own. For `tickets` it prints only "null" or "present" and never the contents. The constructor call does not tell me whether `tickets` is a list or an array, and concatenating an array would print a reference. Calling a size method would guess at a type I cannot confirm. A null model gives "order=null", so the helper never throws. It is static and private on the activity, and the anonymous adapter can still call it.

In `createAdapter` I distinguish a null list from a real one: a warning for null, and a debug line with `data.size()` otherwise. This count is taken only when the adapter is created. The base list activity probably keeps appending later pages into the same list, so the line means "orders at creation", and the message says so.

In `convert`, the guarded debug line records `position` and the order summary. Inside the same guard it adds a second line when `aid` is empty, saying that the title will not open the detail screen. That lets someone spot the non-clickable row at bind time without tapping it. The bind itself stays the same. The text, status styling, click listener and tag adapter are set exactly as before and in the same order.

The null-ticket warning goes just before the `TagFlowLayout` lookup, so it prints before any failure that may follow inside the tag adapter. It only observes. `model.tickets` is still handed to `new TagAdapter<String>(model.tickets)` unchanged, null or not. Adding a guard that substitutes an empty list would change behaviour, and this task is about making the screen explain itself, not about changing what it renders.

Inside the anonymous `TagAdapter.getView`, the verbose line uses the tag's own `position` parameter, which shadows the row position, together with `model.number` and the tag text. This line is useful when a row shows the wrong or duplicated tags after recycling. The comment above says every bind gets a fresh adapter, and the verbose output makes that visible. `model` is never reassigned, so capturing it in the inner class is fine, exactly as the existing click lambda already does.

`onOrderClick` keeps its rule but takes an early-return shape. If `TextUtils.isEmpty(model.aid)` holds, it logs the ignored tap with the order summary and returns. Otherwise it logs the aid it is about to open and calls `ActivityNavigator.startActivityWithBundle` with the same arguments as today. The condition is still exactly `isEmpty`, so null and "" are both ignored and any other string, even whitespace, still navigates. I rewrite the comment above it to say the ignored tap is now logged, because "ignores the click" alone would no longer be the whole story.

Here is an example. Take an order whose `number` is "A100", `aid` is "", and `tickets` is non-null. Today, tapping its title runs the `isEmpty` check, finds it true, and returns with no output of any kind. With the change the tap still opens nothing. Logcat now shows an info line, "order click ignored, no activity id: order{number=A100, aid=, status=…, title=…, totalCount=…, tickets=present}", with the status, title and count filled from the model.

A second example is the same order with `aid` set to "42". Today the tap opens `DetailActivity` with `createArgs("42")`, silently. Afterwards it does the same thing, preceded by a debug line, "order click opens detail for aid=42". If debug logging is on for the tag, binding that row at position 0 also gives "bind position=0 order{number=A100, aid=42, …}", and there is no "not clickable" line because the aid is present.

Nothing outside the class depends on these additions. `MyTicketActivity` still starts the screen with `ActivityNavigator.startActivity`. `MyOrderPresent` still binds to it as its view type. The existing test that checks the top activity is a `MyOrderActivity` is unaffected, because no public signature, layout id or navigation changes. A test worth adding would bind an order with an empty `aid`, perform a click on `R.id.tvTitle`, and assert two things: no new activity was started, and the captured log holds an info entry under "MyOrderActivity" naming that order's number. The same test with a non-empty aid should assert the detail activity starts and a debug entry carries the aid.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 @RequiresPresenter(MyOrderPresent.class)
 public class MyOrderActivity extends BaseListActivity<OrderModel, MyOrderPresent>
 {
+    /**
+     * Log tag for this screen. Per-row bind details are written only when debug (or verbose)
+     * logging is enabled for this tag, so normal builds do not pay for them on every bind.
+     */
+    private static final String TAG = "MyOrderActivity";
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater)
@@ -70,13 +76,30 @@
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerView rv, List<OrderModel> data)
     {
-
+        // The count is taken when the adapter is created; later pages may still be appended to
+        // the same list by the base list screen.
+        if (data == null)
+        {
+            Log.w(TAG, "createAdapter: order list is null");
+        }
+        else
+        {
+            Log.d(TAG, "createAdapter: " + data.size() + " orders at creation");
+        }
 
         return new CommonAdapter<OrderModel>(this, R.layout.item_my_order, data)
         {
             @Override
             protected void convert(ViewHolder holder, OrderModel model, int position)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "bind position=" + position + " " + describeOrder(model));
+                    if (TextUtils.isEmpty(model.aid))
+                    {
+                        Log.d(TAG, "bind position=" + position + ": no activity id, title will not open detail");
+                    }
+                }
                 holder.setText(R.id.tvTime, model.getTime());
                 // The getString results are format strings; model.number and model.totalCount fill
                 // their placeholders.
@@ -92,6 +115,12 @@
                 // recycled row opens the order it now shows, not the one it showed before.
                 holder.setOnClickListener(R.id.tvTitle, v -> onOrderClick(model, v));
 
+                if (model.tickets == null)
+                {
+                    // Logged before the tag adapter is built so that anything going wrong inside
+                    // the flow layout can be traced back to the order that caused it.
+                    Log.w(TAG, "bind position=" + position + ": order has no ticket list, " + describeOrder(model));
+                }
                 TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.rvList);
                 // A new TagAdapter is set on every bind, so a recycled row shows only the current
                 // order's tickets.
@@ -107,6 +136,10 @@
                         // AutoUtils.auto is applied to each tag view after it is inflated.
                         AutoUtils.auto(textView);
                         textView.setText(data);
+                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                        {
+                            Log.v(TAG, "ticket tag " + position + " of order " + model.number + ": " + data);
+                        }
                         return textView;
                     }
                 });
@@ -114,15 +147,38 @@
 
             private void onOrderClick(OrderModel model, View v)
             {
-                // An order with a null or empty aid ignores the click.
-                if (!TextUtils.isEmpty(model.aid))
+                // An order with a null or empty aid ignores the click. The ignored tap is logged
+                // so that a title which "does nothing" can be explained from the log.
+                if (TextUtils.isEmpty(model.aid))
                 {
-                    ActivityNavigator.startActivityWithBundle(MyOrderActivity.this, DetailActivity.class, DetailActivity.createArgs(model.aid));
+                    Log.i(TAG, "order click ignored, no activity id: " + describeOrder(model));
+                    return;
                 }
+                Log.d(TAG, "order click opens detail for aid=" + model.aid);
+                ActivityNavigator.startActivityWithBundle(MyOrderActivity.this, DetailActivity.class, DetailActivity.createArgs(model.aid));
             }
         };
     }
 
+
+    /**
+     * Builds a one-line summary of an order for log messages. It reads only plain fields and
+     * never the ticket contents, so it is safe for orders whose tickets or activity id are missing.
+     */
+    private static String describeOrder(OrderModel model)
+    {
+        if (model == null)
+        {
+            return "order=null";
+        }
+        return "order{number=" + model.number
+                + ", aid=" + model.aid
+                + ", status=" + model.status
+                + ", title=" + model.title
+                + ", totalCount=" + model.totalCount
+                + ", tickets=" + (model.tickets == null ? "null" : "present")
+                + "}";
+    }
 
     @Override
     public int getStubId(ListLayoutConfig config)
